Fragments load upload records page by page through one UploadRecordRequest. They ask for page 1 on refresh and for later pages on load-more, all through the same object. Nothing ties a response to the request that is still current for that kind of record. A slow load-more answer can therefore arrive after a refresh and be mixed into the fresh list, or show an error that no longer applies. Callers need an opt-in option, setIgnoreStaleResults, that drops such outdated responses. Existing callers must behave as they do today.

Today each of the four public methods hands its context, page, pageSize and the caller's UploadRecordCallback straight to the shared UploadRecordModel. The model then calls back onStart, onFailure or one of the success methods. The callback object is the only link between a request and its answer, and nothing records which request is the newest. Callers issue first-page and later-page requests for the same kind through one instance. The road patrol fragment, for example, calls uploadRoadPatrol with page 1 and again with a variable page, both with a page size of 20. When two requests of the same kind overlap, the answers are delivered in whatever order the model finishes them, and the caller cannot tell an old answer from a current one.

Here is an example. A load-more for page 2 of road patrol records is still in flight when the user refreshes, which issues page 1. If page 1 comes back first and page 2 comes back afterwards, onRoadPatrolSuccess is called twice. The second call carries page 2 data and currentPage for page 2, so a fragment that appends on later pages probably appends it to the freshly reset list. The list then shows a gap or duplicates. A stale onFailure is just as misleading, because it can show an error after the current request has already succeeded.

The fix belongs in this class and not in each fragment. This class is the single point every records request passes through, and it already hands one callback to the model per request. If each request's callback is wrapped, the wrapper can compare its own request number with the latest one issued for that record kind. It then forwards only when the two match. Fragments would otherwise each need their own page bookkeeping, and there are several of them doing the same thing.

Staleness must be tracked per record kind and not per object. The main mine fragments use one instance for two different queries: uploadPatrol with uploadProblem, or uploadRoadPatrol with uploadRoadProblem. A single counter for the whole object would make a patrol request cancel the pending problem request, which is wrong. I therefore keep four counters, indexed by private constants for road patrol, road problem, patrol and problem, in an AtomicIntegerArray of length 4. The callbacks probably arrive on the main thread, but I have not confirmed that in the model. The atomic array costs nothing and removes the question, and the flag is volatile for the same reason.

The behaviour has to be opt-in. A caller might fire two requests of the same kind on purpose and want both answers, and every existing caller relies on getting every answer. So setIgnoreStaleResults defaults to false, and in that case the private track helper returns the caller's own callback object unchanged. The model then receives exactly what it receives today. The counter still increments on every request even when the option is off. That way, switching it on later compares against correct numbers, and a request already in flight when the option changes keeps the behaviour it was issued with, because the flag is read when the request starts.

The wrapper forwards onStart unconditionally. onStart marks the beginning of the request that was just issued, so at that moment it is the current one, and holding it back could leave a caller's loading indicator in the wrong state. onFailure and all four success methods are guarded by the same isCurrent check. The success methods have to be overridden explicitly in the wrapper and forwarded to the caller's callback. If they were left to the empty defaults, every result would be swallowed even for current requests. The caller's callback still decides which success methods do anything, because forwarding to a method it did not override lands in the same empty default it lands in today.

With the option on, the same example runs like this. Page 2 of road patrol gets request number 1 for that kind. The refresh for page 1 gets number 2 and becomes the latest. When page 1 answers, its wrapper sees 2 equal to 2 and forwards onRoadPatrolSuccess with currentPage 1. When page 2 answers afterwards, its wrapper sees 1 against a latest of 2 and drops the call. If instead page 2 answers first, it is still dropped, because the refresh was issued before it came back. Meanwhile a uploadRoadProblem request on the same object is unaffected, since its counter is separate.

Some edge cases follow from this. A stale request that fails is dropped silently. That is intended, because the newer request will report its own outcome. A caller that turns the option on and then issues only one request per kind sees no difference at all. Page and pageSize are still passed through unchecked, so the existing comment about the model deciding their base and limits stays true. The class comment's one-to-one mapping of public methods onto model requests also still holds, because only the callback argument changes, and only when the option is on.

Beyond the import, the new fields, the setter and the track helper, the only other changes are the four call sites. Each now passes track with its kind constant and the caller's callback instead of the bare callback. No public signature changes, so the fragments and the helper that take UploadRecordCallback compile as before. The callback interface and its defaults are untouched.

A test should drive a fake model, or capture the callbacks the model receives. It should check that with the option off the captured callback is the very object the caller passed. With the option on, it should issue two requests of one kind and complete them in reverse order, and check that only the newer one reaches the caller. It should also check that a request of another kind on the same object still completes normally, and that onStart reaches the caller even for a request that later turns stale.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import onemap.peldavio.com.gjonemap.common.model.UploadRecordModel;
 import onemap.peldavio.com.gjonemap.maintain.model.ModelMaintainRecord;
@@ -47,6 +48,79 @@
      */
     private final UploadRecordModel uploadRecordModel = new UploadRecordModel();
 
+    private static final int KIND_ROAD_PATROL = 0;
+    private static final int KIND_ROAD_PROBLEM = 1;
+    private static final int KIND_PATROL = 2;
+    private static final int KIND_PROBLEM = 3;
+
+    /**
+     * 每种记录最新一次请求的序号，用于识别过期的返回结果
+     */
+    private final AtomicIntegerArray latestRequest = new AtomicIntegerArray(4);
+
+    private volatile boolean ignoreStaleResults = false;
+
+    /**
+     * When enabled, a result or failure for one record kind is delivered only if no newer request
+     * of the same kind was started on this object since; older responses are dropped. onStart is
+     * always delivered. The setting applies to requests started after it is changed. Off by default.
+     */
+    public void setIgnoreStaleResults(boolean ignoreStaleResults) {
+        this.ignoreStaleResults = ignoreStaleResults;
+    }
+
+    private UploadRecordCallback track(final int kind, final UploadRecordCallback callback) {
+        final int requestId = latestRequest.incrementAndGet(kind);
+        if (!ignoreStaleResults) {
+            return callback;
+        }
+        return new UploadRecordCallback() {
+            private boolean isCurrent() {
+                return latestRequest.get(kind) == requestId;
+            }
+
+            @Override
+            public void onFailure(String message) {
+                if (isCurrent()) {
+                    callback.onFailure(message);
+                }
+            }
+
+            @Override
+            public void onRoadPatrolSuccess(List<ModelRoadLongRecord> list, boolean isLastPage, int currentPage) {
+                if (isCurrent()) {
+                    callback.onRoadPatrolSuccess(list, isLastPage, currentPage);
+                }
+            }
+
+            @Override
+            public void onProblemSuccess(List<ModelMaintainRecord> list, boolean isLastPage, int currentPage) {
+                if (isCurrent()) {
+                    callback.onProblemSuccess(list, isLastPage, currentPage);
+                }
+            }
+
+            @Override
+            public void onRoadPatrolXcSuccess(List<ModelRoadLongRecordXc> list, boolean isLastPage, int currentPage) {
+                if (isCurrent()) {
+                    callback.onRoadPatrolXcSuccess(list, isLastPage, currentPage);
+                }
+            }
+
+            @Override
+            public void onProblemXcSuccess(List<ModelMaintainRecordXc> list, boolean isLastPage, int currentPage) {
+                if (isCurrent()) {
+                    callback.onProblemXcSuccess(list, isLastPage, currentPage);
+                }
+            }
+
+            @Override
+            public void onStart() {
+                callback.onStart();
+            }
+        };
+    }
+
     /**
      * 获取道路巡查上传记录
      *
@@ -55,7 +129,7 @@
      */
     public void uploadRoadPatrol(Context context, int page, int pageSize, UploadRecordCallback callback) {
         // page and pageSize are not checked here; the model decides their base and limits.
-        uploadRecordModel.requestRoadUploadPatrolRecord(context, page, pageSize, callback);
+        uploadRecordModel.requestRoadUploadPatrolRecord(context, page, pageSize, track(KIND_ROAD_PATROL, callback));
     }
 
     /**
@@ -67,7 +141,7 @@
     public void uploadRoadProblem(Context context, int page, int pageSize, UploadRecordCallback callback) {
         // This is the same paging pass-through as the road patrol query, aimed at the road problem
         // records.
-        uploadRecordModel.requestRoadUploadProblemRecord(context, page, pageSize, callback);
+        uploadRecordModel.requestRoadUploadProblemRecord(context, page, pageSize, track(KIND_ROAD_PROBLEM, callback));
     }
 
     /**
@@ -77,7 +151,7 @@
      * @param callback 回调接口
      */
     public void uploadPatrol(Context context, int page, int pageSize, UploadRecordCallback callback) {
-        uploadRecordModel.requestUploadPatrolRecord(context, page, pageSize, callback);
+        uploadRecordModel.requestUploadPatrolRecord(context, page, pageSize, track(KIND_PATROL, callback));
     }
 
     /**
@@ -89,6 +163,6 @@
     public void uploadProblem(Context context, int page, int pageSize, UploadRecordCallback callback) {
         // This is the non-road problem query; its results arrive through whichever success method
         // the model invokes.
-        uploadRecordModel.requestUploadProblemRecord(context, page, pageSize, callback);
+        uploadRecordModel.requestUploadProblemRecord(context, page, pageSize, track(KIND_PROBLEM, callback));
     }
 }
